A zone detection result is meant to be an immutable snapshot of one map's zones, but it keeps whatever sets it is handed. If the producer changes one of those sets afterwards, the result's contents, equality and hash change with it. Callers can also change the result through the getters.

The undecided zones are only visible through the text form. Callers cannot read them, and cannot ask whether a particular zone is inside, outside or undecided without searching the sets themselves.

The result should:
- be a stable, read-only snapshot that keeps the original zone order;
- expose all three groups;
- answer these per-zone questions directly.

Today the constructor checks its four arguments for null and then assigns the incoming sets straight to the fields. The header comment admits this: the sets are stored by reference, so a caller that later changes one also changes the result's equals and hashCode. The type is documented as immutable, yet three of its four fields are live views of someone else's collections. The getters hand out those same set objects, so any consumer can mutate what the next consumer sees. Results are passed from a detection computer into a publish step and into the manager, so one instance probably travels through several hands. Shared mutable state like this is exactly what a value-like result should not have.

The second gap is that the undecided set is write-only from a caller's point of view. There are getters for the inside and outside zones, but the undecided zones are reachable only through toString. The comment there even points this out. A consumer that wants to know whether detection was conclusive for the map has no proper way to find out. A consumer that holds a Zone2 and wants its status must call getInsideZones and getOutsideZones and check each one. Even then it cannot tell "undecided" apart from "not part of this map".

For the aliasing I copy each set once, at construction, into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying fixes the aliasing, and the wrapper stops mutation through the getters. I choose LinkedHashSet over a plain HashSet on purpose. Callers walk insideZones and outsideZones in order, and the Kotlin publisher opens a ZoneSession per inside zone. Whatever order the producer built should survive, and LinkedHashSet keeps insertion order. A small private static snapshot helper keeps the three assignments uniform, and it runs only after the null checks, so the existing comment there stays true.

I considered an alternative: keep the references but hand out unmodifiable views from the getters. That would stop consumers from mutating the result, but a producer that keeps building its set after passing it in would still change the result underneath. Only a copy removes that. The extra allocation is small, since the sets are per-map zone lists. The undecided set arriving from the computer is probably already a fresh set from CollectionUtils.toSet, so copying it costs one more pass and nothing else.

For the missing reads I add a public getUndecidedZones alongside the other two getters. I also add four queries built on it:
- isSettled, true when the undecided set is empty;
- isInside, isOutside and isUndecided, each taking a Zone2.

The three zone queries reject a null argument with Intrinsics.checkNotNullParameter, matching the constructor's style. They rely on Zone2's equality, which the header already says is field-wise. A zone that belongs to none of the sets answers false to all three. That is the honest answer for a zone from another map.

Equality and hashing keep their current form. Collections.unmodifiableSet delegates equals and hashCode to the backing set, and set equality is defined across implementations. So two results built from equal sets still compare equal, whatever set type the producer used. The hashCode chain is untouched. With hashes 1, 2, 3 and 4 for the map id and the three sets, it still yields ((1*31+2)*31+3)*31+4 = 31810, as its comment says. The null branches in hashCode become unreachable but stay harmless, so I leave them. The comments that become false do need mending: the header's by-reference sentence, and the toString remark that the undecided set has no getter.

One caller-visible difference is intended. The sets returned by the getters are now read-only, so code that adds to or removes from them gets UnsupportedOperationException. The known consumers only iterate over getInsideZones, getOutsideZones, insideZones and outsideZones. That still works, and they see the same elements in the same order. The Kotlin side probably picks up undecidedZones as a property automatically once the getter exists, but nothing depends on that yet.

Here is an example. A producer passes an inside set holding zone A, then adds zone B to its own set. Today getInsideZones then yields A and B, and the hashCode moves with the change. With the snapshot it yields only A, and the hash stays fixed. Another example is a result built with an undecided set holding C:
- isSettled gives false;
- isUndecided(C) gives true;
- isInside(C) and isOutside(C) give false.

With an empty undecided set, isSettled gives true. Today none of these questions can be asked without digging through toString.

Tests should pin down several things. Mutating the caller's source set after construction leaves the result's getters, equals and hashCode unchanged. Calling add on any getter's set throws UnsupportedOperationException. Iteration order of each getter matches the order of the source set. getUndecidedZones returns the undecided zones. The three per-zone queries agree with set membership, including a zone present in none of the sets. Passing null to a query throws. Two results built from equal sets of different implementations still compare equal and share a hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable outcome of checking one map's zones, holding the map id and the zones split into
- * inside, outside and undecided sets. The sets are stored by reference, so a caller that later
- * changes one also changes this result's equals and hashCode. Equality compares the map id and all
- * three sets, which in turn relies on Zone2's field-wise equality.
+ * inside, outside and undecided sets. Each set is copied on construction into an unmodifiable,
+ * order-preserving snapshot, so later changes to the caller's sets do not reach this result and
+ * its sets cannot be changed through the getters. Equality compares the map id and all three
+ * sets, which in turn relies on Zone2's field-wise equality.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,9 @@
         Intrinsics.checkNotNullParameter(outsideZones, "outsideZones");
         Intrinsics.checkNotNullParameter(undecidedZones, "undecidedZones");
         this.mapId = mapId;
-        this.insideZones = insideZones;
-        this.outsideZones = outsideZones;
-        this.undecidedZones = undecidedZones;
+        this.insideZones = snapshot(insideZones);
+        this.outsideZones = snapshot(outsideZones);
+        this.undecidedZones = snapshot(undecidedZones);
     }
 
     public final String getMapId() {
@@ -38,6 +41,31 @@
 
     public final Set<Zone2> getOutsideZones() {
         return this.outsideZones;
+    }
+
+    public final Set<Zone2> getUndecidedZones() {
+        return this.undecidedZones;
+    }
+
+    // True when every zone of the map was classified as either inside or outside.
+    public final boolean isSettled() {
+        return this.undecidedZones.isEmpty();
+    }
+
+    public final boolean isInside(Zone2 zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.insideZones.contains(zone);
+    }
+
+    public final boolean isOutside(Zone2 zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.outsideZones.contains(zone);
+    }
+
+    // A zone that belongs to none of the three sets answers false here and in the two above.
+    public final boolean isUndecided(Zone2 zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.undecidedZones.contains(zone);
     }
 
     @Override
@@ -77,7 +105,12 @@
 
     @Override
     public String toString() {
-        // The undecided set, which has no getter, is visible here.
+        // All three sets, including the undecided one, are listed here.
         return "ZoneDetectionResult(mapId=" + this.mapId + ", insideZones=" + this.insideZones + ", outsideZones=" + this.outsideZones + ", undecidedZones=" + this.undecidedZones + ")";
     }
+
+    // Copies a zone set into an unmodifiable snapshot that keeps the caller's iteration order.
+    private static Set<Zone2> snapshot(Set<Zone2> zones) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(zones));
+    }
 }
